When the follow list is told that a follow state changed, the list refresh runs on whatever thread posted the event. Refreshes can also run on the thread that created the fragment rather than the UI thread. Every refresh triggered by an event should run on the main thread, and the unfollow toast should still appear only for its own event.

There are two EventBus subscribers. For `UpdataFollowUser`, the fragment sends message 1 to a `Handler` made with the no-argument constructor, so it is tied to the looper of the thread that built the fragment. Its `handleMessage` shows the unfollow toast and calls `presenter.refresh()`. For `IsFollow`, it calls `presenter.refresh()` directly on the delivering thread. `refresh()` probably ends up updating the adapter attached to `mRecyclerView`. So an `IsFollow` posted from a network callback thread touches views off the UI thread. The handler also gives no guarantee of the main thread, because it only follows the constructing thread.

I can see two ways to fix this. One is to annotate both subscribers with a main-thread mode. The other is to keep the existing handler, bind it explicitly to `Looper.getMainLooper()`, and route both events through it. I prefer the handler because the file already uses it for exactly this purpose, and it keeps one way of moving to the UI thread. Routing both events through the same queue also means the two refreshes arrive in posting order. The handler then has to tell the two events apart, because only the unfollow event should show the toast. So I give the `what` values names: `MSG_FOLLOW_CANCELLED` (1, the value already sent) and `MSG_REFRESH` (2). Only the first shows the toast. The comment saying `what` is never inspected becomes false and has to be rewritten. `Looper` needs an import.

Here is how the cases come out. An `IsFollow` posted from a worker thread currently calls `refresh()` on that worker thread. Afterwards, `MSG_REFRESH` is queued and `refresh()` runs on the main thread with no toast. An `UpdataFollowUser` still shows the `user_detail_follow_cancle` toast and refreshes, now on the main looper in every case. One behaviour does change: an `IsFollow` posted on the main thread used to refresh synchronously, and now it refreshes on the next pass of the main loop. That seems harmless for a list reload.

A test should post `IsFollow` from a background thread, then check that the refresh runs on the main looper and that no toast appears. It should also check that `UpdataFollowUser` still produces exactly one toast and one refresh.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.view.View;
@@ -172,29 +173,34 @@
 
     }
 
+    private static final int MSG_FOLLOW_CANCELLED = 1;
+    private static final int MSG_REFRESH = 2;
+
     /**
-     * Created on the thread that constructs the fragment, so its messages run on that thread's
-     * looper; the what value 1 is never inspected.
+     * Bound to the main looper, so its messages always run on the UI thread whichever thread
+     * delivers the event. Only MSG_FOLLOW_CANCELLED shows the toast; every message refreshes.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Toast.makeText(context, context.getString(R.string.user_detail_follow_cancle), Toast.LENGTH_SHORT).show();
+            if (msg.what == MSG_FOLLOW_CANCELLED) {
+                Toast.makeText(context, context.getString(R.string.user_detail_follow_cancle), Toast.LENGTH_SHORT).show();
+            }
             presenter.refresh();
         }
     };
 
     @Subscribe
     public void onEvent(UpdataFollowUser user) {
-        // Posting through the handler moves the toast and refresh onto the handler's thread even
+        // Posting through the handler moves the toast and refresh onto the main thread even
         // when the event is delivered on another thread.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_FOLLOW_CANCELLED);
     }
 
     @Subscribe
     public void onEvent(IsFollow isFollow) {
-        // Refreshes directly on the thread that delivered the event.
-        presenter.refresh();
+        // Likewise refreshes on the main thread, without the toast.
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 }
